The injector's providers are singletons, but nothing stops one injector from initializing more than one application. If initialize is called for a second, different application object, that application silently gets the same ad manager and activity tracker as the first. A null application also gets through: the ad manager is created first, and the failure only comes later from inside the helper. Initialization should reject a null application before anything is created. It should reject a different application once one has been served, and a repeated call for the same application should do nothing.

Today initialize simply forwards to injectMembers. That method immediately calls adManagerProvider.get() and passes the result to BaseApplicationHelper.setAdManager. It then hands a lazy view of activityTrackerProvider to TrackingApplicationHelper.setActivityTracker. Both providers come from SingletonProviders.singleton in initProviders, so within one injector every get() returns the same instance. The initProviders comment says so explicitly: one injector always yields the same ad manager and activity tracker.

That guarantee is fine as long as one injector serves one application, but the class never enforces it. Suppose the same initializer is called with application A and then with application B. A receives ad manager M. B receives the same M and a lazy tracker over the same singleton provider, so both applications end up holding one shared tracker. Nothing signals that this happened, and with two application objects alive that sharing is almost certainly a wiring mistake. ApplicationBase probably builds a fresh injector through BaseAppInjector.builder() for itself, so a correct caller never hits this. The point is to make the misuse loud rather than silent.

The second gap is a null application. With appBase == null, injectMembers still calls adManagerProvider.get() first, so the ad manager gets constructed for nothing. The null then goes into BaseApplicationHelper.setAdManager, which probably fails with an exception that says nothing about the injector. Rejecting null at the top of initialize costs one line. It keeps the singleton from being created for a call that cannot succeed, and it gives a message that points at the real cause.

The remaining case is a repeated call with the same application. Today that re-sets the same ad manager instance and installs a new lazy wrapper over the same singleton provider, so the observable state is effectively unchanged. Making that call a no-op keeps the result identical and avoids work, which is much gentler than throwing. Throwing would punish an idempotent re-initialization that is harmless today.

To tell these cases apart, the injector has to remember which application it served. I add one field, initializedApp, that starts out null and is set only after injectMembers returns. I set it after the call, not before, on purpose. If a helper throws partway through, the field stays null and the caller can retry with the same or a fixed application instead of being locked out. I compare by identity, using ==, because the question is whether this is the same object. An equals override on an application class should not be able to merge two distinct instances.

I make initialize synchronized. Without it, two threads could both read initializedApp as null and both proceed to inject different applications, which is exactly the case the guard exists to stop. Initialization runs rarely, so the lock costs nothing that matters. I considered a compare-and-set on an atomic reference, but that would mark the application as served before injection finishes. It would then need rollback on failure, which is more machinery than a lock around a short method.

For the null check I use Objects.requireNonNull with a short message rather than the Requirements.nonNull call the builder uses. The builder call takes only the value, and a message naming the parameter is more useful here. That means adding the java.util.Objects import in its own group after the existing ones. For the different-application case I throw IllegalStateException. The argument itself is a valid application; the problem is the injector's state. The message tells the caller to build a new injector per application.

Nothing else in the class changes behaviour. The builder still requires an AppModule and still falls back to a new Defaults. The providers are created the same way, and injectMembers still fetches the ad manager eagerly and the tracker lazily. The file header and the initProviders comment describe the injector's contract, so both gain a sentence saying that one injector serves one application and how the other calls are treated. I also give initialize a Javadoc that states the three outcomes.

As an example, take initialize(A) followed by initialize(A). Today both calls run injectMembers and A ends up with ad manager M and a lazy tracker. Afterwards the first call does the same, and the second returns at once with A still holding M. Now take initialize(A) followed by initialize(B). Today B quietly receives M as well. Afterwards the second call throws IllegalStateException and B is left untouched. initialize(null) today creates M and then fails inside the helper. Afterwards it fails immediately with "appBase == null", and M is never constructed.

A test should pin down four things. A null application throws NullPointerException, and the ad manager factory is not invoked. Calling initialize twice with the same application succeeds and leaves it with the same ad manager instance. Calling it with a second application throws IllegalStateException and leaves that application without an ad manager. If injectMembers throws on the first attempt, a later call with a working application still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the application's dependencies. The builder requires an AppModule and fills in a
  * Defaults, and the constructor wraps both factories in singleton providers. initialize then sets
- * the ad manager and a lazy activity tracker on the application.
+ * the ad manager and a lazy activity tracker on the application. One injector serves a single
+ * application: a null application is rejected, a repeated call for the same application does
+ * nothing, and a call for a different application fails instead of sharing the singletons.
  */
 package com.dratevan.base;
 
@@ -21,13 +23,18 @@
 import scoping.Requirements;
 import scoping.SingletonProviders;
 
+import java.util.Objects;
+
 final class BaseAppInjector implements ApplicationBase.ApplicationInitializer {
     private InstanceProvider<ActivityTracker> activityTrackerProvider;
     private InstanceProvider<AdManager> adManagerProvider;
+    /** The application this injector has filled in, or null until initialize has succeeded. */
+    private ApplicationBase initializedApp;
 
     /**
      * Each provider wraps its factory as a singleton, so one injector always yields the same
-     * ad manager and activity tracker.
+     * ad manager and activity tracker. For that reason initialize accepts only one application
+     * per injector.
      */
     private void initProviders(final AppModule appModuleParam, final Defaults defaultsModuleParam) {
 
@@ -54,9 +61,24 @@
         return appBase;
     }
 
+    /**
+     * Fills in the given application. A null application is rejected before any dependency is
+     * created. A repeated call for the application already filled in does nothing, and a call for
+     * a different application is rejected rather than handing it the same singletons.
+     */
     @Override
-    public void initialize(ApplicationBase appBase) {
+    public synchronized void initialize(ApplicationBase appBase) {
+        Objects.requireNonNull(appBase, "appBase == null");
+        if (initializedApp == appBase) {
+            return;
+        }
+        if (initializedApp != null) {
+            throw new IllegalStateException(
+                    "This injector has already initialized another application; "
+                            + "build a new injector for each application");
+        }
         injectMembers(appBase);
+        initializedApp = appBase;
     }
 
     static final class Builder {
